generateCandidates writes into fixed per-layer buffers without checking that they have room. There are 8 end-square slots and 48 segment slots per layer. Each colour scans 16 pieces, and both colours feed segments into the same two layers. A position with more than 8 recorded end squares, or more than 48 file-0 or file-7 segments, in one layer therefore throws ArrayIndexOutOfBoundsException, and move selection stops.

Every square and segment should be kept, in the order found. findCheck and findCombination must then see them all and return what they return today for positions that fit.

Each counter starts at -1, and every write pre-increments it and stores into a preallocated array. End squares go through addCandidate into squares[layer], which has 8 slots. Segments are built in three places: the kind 2 and kind 3 builders inside the scan loop, and addPairMove. Each of them takes this.candidates[layer][++this.candidateCount[layer]], and a layer has 48 PathSegment objects. Nothing compares the incremented counter with the array length.

The end-square limit is easy to exceed. addCandidate(color, ...) runs once for each of the 16 pieces of a colour whose route has a single node left and no promotion mark. The unmarked no-target branch always records the square, and the target branch records it when the counterpart points back. Nothing in generateCandidates keeps that under 8. Take nine such pieces of colour 0. The ninth call raises squareCount[0] to 8 and writes squares[0][8], which throws. Segments run out more slowly, but the layer is chosen by file and not by colour. Both colours' routes along files 0 and 7 land in the same two arrays, and every node can add a kind 2 and a kind 3 segment, so 48 is not a proven bound either.

I could cap the counters and drop whatever does not fit. That silently changes results. findCheck returns the first segment that covers a recorded square, and a dropped square would hide a check that the scan should report. Raising the constants only moves the limit, and I see no sound bound to raise them to. The buffers exist so that generateCandidates allocates nothing in the steady state. So the fix should keep that property and grow only when a layer actually runs full.

Here is the plan. addCandidate takes the next slot and, when the slot equals squares[layer].length, copies the row into one twice as long with System.arraycopy before storing. For segments I add a helper, nextCandidate, that does the same for candidates[layer]. It also fills the new half with fresh PathSegment objects, because callers overwrite fields on an existing object and a null slot would fail at once. The kind 2, kind 3 and addPairMove sites all call it. Only the inner rows are replaced, so the two outer arrays can stay final. A grown row is kept, so later calls on bigger positions reuse it and don't allocate again. System.arraycopy is in java.lang, so no import is needed.

The readers need no change. findCombination and findCheck fetch this.candidates[color] and this.squares[color] at the start of each layer, after generation is done, and loop up to the counters inclusive. In the nine-piece example, squares[0] grows to 16 slots and squareCount[0] ends at 8. findCheck then tests all nine squares in the order they were added. For a layer that receives its 49th segment, the row grows to 96 entries, slot 48 holds a fresh object filled in by the builder, and findCombination pairs it with the others like any other slot.

For positions that already fit, nothing changes. No growth happens, slots are filled in the same order, and the flags, bounds and masks come from the same code. Only other can carry over between calls, because every builder assigns span, node, kind, bound and flags on the object it receives, and addPairMove leaves other unset. The boundary case is a counter landing exactly on the old length, 8 or 48. The test must be slot == length after the increment, which grows before the write. Because the counter only ever rises by one, the slot can never jump past the length.

Several comments would become false, so I am updating them. The doc comments for candidateCount and squareCount give the slot counts as fixed. The constructor doc says generateCandidates never allocates. The reset comment in generateCandidates speaks of inline builders that pre-increment, which they no longer do. The addCandidate doc repeats the fixed 8 slots.

A test should build a position where one colour has at least nine single-node, no-target pieces. It should check that generateCandidates completes, that findCheck reports a segment covering the ninth recorded square, and that a second generateCandidates call on the same generator still works. A second case should push more than 48 segments into layer 0 and check that findCombination completes and considers the pairs involving the later slots.

@@ -42,13 +42,14 @@
     private final RegisterUsage info;
     /**
      * Per layer, the index of the last used PathSegment in candidates, or -1 when the layer has
-     * none; there are 48 preallocated slots per layer.
+     * none; each layer starts with 48 preallocated slots, and nextCandidate doubles a layer's
+     * buffer when it runs full.
      */
     private final int[] candidateCount;
     private final PathSegment[][] candidates;
     /**
      * Per layer, the index of the last end square written to squares by addCandidate, or -1;
-     * squares has 8 slots per layer.
+     * squares starts with 8 slots per layer, and addCandidate doubles a layer when it runs full.
      */
     private final int[] squareCount;
     private final int[][] squares;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Allocates every per-layer buffer once and creates all 96 PathSegment objects up front, so
-     * generateCandidates overwrites existing objects instead of allocating. It then reads the
+     * Allocates every per-layer buffer and creates the first 96 PathSegment objects up front, so
+     * generateCandidates overwrites existing objects and allocates only when a layer outgrows its
+     * buffer; grown buffers are kept for later calls. It then reads the
      * configured board's kinds and sides at fixed indexes to set discoveredCheckMask and
      * backRankMask.
      */
@@ -153,8 +155,7 @@
     }
 
     protected final void generateCandidates() {
-        // -1 makes the first pre-increment in addCandidate, addPairMove or the inline builders
-        // write slot 0.
+        // -1 makes the first pre-increment in addCandidate or nextCandidate write slot 0.
         this.candidateCount[0] = -1;
         this.candidateCount[1] = -1;
         this.squareCount[0] = -1;
@@ -252,7 +253,7 @@
                                     int layer = Squares.file[col] == 0 ? 0 : 1;
                                     int tempInt = variant2B == variant2 ? 1 : 0;
 
-                                    PathSegment candStruct = this.candidates[layer][++this.candidateCount[layer]];
+                                    PathSegment candStruct = nextCandidate(layer);
                                     candStruct.span = piece;
                                     candStruct.node = currentNode;
                                     candStruct.kind = 2;
@@ -276,7 +277,7 @@
                                     int layer = Squares.file[variant3] == 0 ? 0 : 1;
                                     int tempInt = variant2B == variant2 ? 1 : 0;
 
-                                    PathSegment candStruct = this.candidates[layer][++this.candidateCount[layer]];
+                                    PathSegment candStruct = nextCandidate(layer);
                                     candStruct.span = piece;
                                     candStruct.node = currentNode.getNext().getPrev();
                                     candStruct.kind = 3;
@@ -809,10 +810,37 @@
     }
 
     /**
-     * Records a single end square for the layer; there are 8 slots per layer.
+     * Records a single end square for the layer; the layer starts with 8 slots and its buffer
+     * doubles, keeping the squares already written, whenever the next slot would not fit.
      */
     private void addCandidate(int layer, int variant) {
-        this.squares[layer][++this.squareCount[layer]] = variant;
+        int slot = ++this.squareCount[layer];
+        if (slot == this.squares[layer].length) {
+            int[] grown = new int[slot * 2];
+            System.arraycopy(this.squares[layer], 0, grown, 0, slot);
+            this.squares[layer] = grown;
+        }
+        this.squares[layer][slot] = variant;
+    }
+
+    /**
+     * Returns the PathSegment in the layer's next slot. When the preallocated slots are used up,
+     * the layer's buffer doubles, keeping the segments already filled in and creating fresh
+     * objects for the new half, so the caller can overwrite the returned object as before.
+     */
+    private PathSegment nextCandidate(int layer) {
+        int slot = ++this.candidateCount[layer];
+        PathSegment[] layerCandidates = this.candidates[layer];
+        if (slot == layerCandidates.length) {
+            PathSegment[] grown = new PathSegment[slot * 2];
+            System.arraycopy(layerCandidates, 0, grown, 0, slot);
+            for (int i = slot; i < grown.length; i++) {
+                grown[i] = new PathSegment();
+            }
+            this.candidates[layer] = grown;
+            layerCandidates = grown;
+        }
+        return layerCandidates[slot];
     }
 
     /**
@@ -820,7 +848,7 @@
      * helpers, so bit 4 and bit 64 each depend on the pawn checks.
      */
     private void addPairMove(int layer, RouteNode span, Node node) {
-        PathSegment candStruct = this.candidates[layer][++this.candidateCount[layer]];
+        PathSegment candStruct = nextCandidate(layer);
         candStruct.span = span;
         candStruct.node = node;
         candStruct.bound = Math.min(((SppNode) node.value).iffMax, ((SppNode) node.getNext().value).iffMax);
